The Google Pay, CNP and normal deposit paths in DepositPageViewModel each carry their own copy of the same decision about what to show when a deposit fails: the localised remaining-amount text for the limit error, or the server's own message for anything else. The copies match today, but a change to the wording match or the snackbar has to be made three times, and one missed copy would give players different errors depending on payment method. Keep that decision in one place. What players see, what is tracked, and how mobile deposits report failures must not change.

In the Google Pay, CNP and normal paths, a failed request ends in the same way. The exception message, when there is one, goes to trackDepositError, and then an if/else picks a snackbar. If the message contains the sentence about the remaining amount under a limit, the page shows remainingAmountYouCanDeposit with a formatted maximum as its suffix. Otherwise it shows the server message itself with the error status.

That if/else is written out three times, condition and arguments included. The only difference is that the Google Pay copy carries a comment explaining the match and the other two do not. Nothing in the branch depends on the payment method: it uses the message, currentData.maxAmount and currencySymbol, all of which mean the same thing in each path. So the repetition carries no information, only the risk that the copies drift apart.

The fragile part is the English sentence used as the match. It presumably follows wording chosen by the server, so it is the piece most likely to need attention later. If someone adjusts it in two paths and overlooks the third, one payment method quietly falls back to the raw server text while the others show the localised one. Nothing fails to compile when that happens, so it is easy to miss.

I want one private function, showDepositFailure, that takes the message and decides which snackbar to perform. The three failure branches then call it with the message they already hold. The sentence itself becomes a private constant, REMAINING_LIMIT_MESSAGE, beside TAG in the companion object, which gives the match a name and keeps a long literal out of the condition. Both are private, so nothing outside the class gains a new entry point.

I considered moving more into the shared function, namely the Timber call, the null check on the message and the tracking. I prefer to leave those where they are. The Google Pay branch has an extra tagged log line before the plain one, and keeping the tracking call in each branch means a reader of a deposit path still sees that a failure is reported. The repeated decision is about display, so the function covers display and its comment says that tracking stays with the caller.

Going further and merging the paths themselves would be a different kind of change. The CNP success branch only stores the response, while the normal one also has work to do before its copy of the state, so a common routine would need switches for those differences. That would trade plain repetition for conditional logic that is harder to follow. The failure display is the part that is identical, so that is where I stop.

The mobile path needs a decision too, because it is tempting to send it through the same function for uniformity. That would alter what a player sees: a limit message on a mobile deposit would turn into the localised text. Perhaps that is desirable, but it is a product choice and not part of removing duplication. I leave its behaviour alone and extend its doc comment to say that a failure there shows the server text as it is, so the difference looks deliberate to whoever reads it next.

Take a message of "The remaining amount you can deposit with this limit is 40" with maxAmount at 100.0. Today each of the three branches finds the sentence, formats 100.0 with the currency symbol and shows remainingAmountYouCanDeposit with that suffix. With the shared function, contains is still true, so the early return is skipped, the same 100.0 is formatted and the same resource, status and suffix are passed on. The 40 in the server text is ignored in both cases, since the suffix comes from state.

Now take "Card declined". The present condition is false, so the else branch performs ShowSnackBar with that text and the error status. In the new function the negated condition is true, the same ShowSnackBar is performed and the function returns before any formatting happens. I turn the condition round only so the short case comes first and the longer one is not nested; the two outcomes remain exact opposites of one test.

A few details have to survive the move. The match ignores case, so a message in all lower case must still be recognised. A null maxAmount must still be formatted as 0.0. The maximum must also be read from currentData at the moment the failure is shown, not from the snapshot each path was given, because that is what the three copies do now. And since the call sits inside the existing let on the message, an exception without a message still reaches neither the tracker nor a snackbar.

Order matters slightly as well. The tracker is called before the snackbar in all three branches, and it stays that way because the call to the new function takes the place of the if/else directly after trackDepositError. The Google Pay comment about the match moves into the function's own doc comment, where it applies to every caller. The constructor is untouched, so the dependency injection module that builds the view model and the screen that obtains it keep working as they do now.

For tests, the useful thing is to pin the result per path, not the private function. For Google Pay, CNP and a normal method, a failing payment request with the limit sentence should give the localised snackbar with the formatted maximum, once with the sentence in a different case and once with no maximum in the state. The same three paths with an unrelated message should show that message unchanged, with trackDepositError receiving the original server text each time. A mobile deposit failing with the limit sentence should still show it verbatim, which guards the one difference I am keeping on purpose.

@@ -87,6 +87,7 @@
 ) : GenericViewModel<DepositPageState>(navRemote) {
     companion object {
         private const val TAG = "DepositPageState"
+        private const val REMAINING_LIMIT_MESSAGE = "The remaining amount you can deposit with this limit is"
     }
 
     /**
@@ -289,24 +290,7 @@
                 // shown.
                 result.exception.message?.let {
                     depositTracker.trackDepositError(it, isFTD)
-                    // The server message is matched case-insensitively. On a match, the local
-                    // resource string is shown with the formatted maxAmount appended (0.0 when
-                    // null) in place of the server text.
-                    if (it.contains("The remaining amount you can deposit with this limit is", ignoreCase = true)) {
-                        val formatted = CurrencyUtils.getFormattedCurrencyText(
-                            currentData.maxAmount ?: 0.0,
-                            currencySymbol
-                        )
-                        performUIAction(
-                            UIAction.ShowSnackBarRes(
-                                title = R.string.remainingAmountYouCanDeposit,
-                                statusTypes = StatusTypes.ERROR,
-                                titleSuffix = formatted
-                            )
-                        )
-                    } else {
-                        performUIAction(UIAction.ShowSnackBar(it, statusTypes = StatusTypes.ERROR))
-                    }
+                    showDepositFailure(it)
                 }
             }
             else -> {
@@ -636,7 +620,8 @@
     /**
      * A missing phone stops with a snackbar. An unverified phone goes to the verification screen
      * with its number, and no deposit is sent. Unlike the normal, CNP and Google Pay paths, a
-     * success never stores paymentResponse.
+     * success never stores paymentResponse, and a failure shows the server text as it is instead
+     * of going through showDepositFailure.
      */
     private suspend fun onMobileDeposit(state: DepositPageState, selectedMethod: MethodDto) {
         val phone = state.selectedPhoneNumber
@@ -731,21 +716,7 @@
                 Timber.e(result.exception)
                 result.exception.message?.let {
                     depositTracker.trackDepositError(it, isFTD)
-                    if (it.contains("The remaining amount you can deposit with this limit is", ignoreCase = true)) {
-                        val formatted = CurrencyUtils.getFormattedCurrencyText(
-                            currentData.maxAmount ?: 0.0,
-                            currencySymbol
-                        )
-                        performUIAction(
-                            UIAction.ShowSnackBarRes(
-                                title = R.string.remainingAmountYouCanDeposit,
-                                statusTypes = StatusTypes.ERROR,
-                                titleSuffix = formatted
-                            )
-                        )
-                    } else {
-                        performUIAction(UIAction.ShowSnackBar(it, statusTypes = StatusTypes.ERROR))
-                    }
+                    showDepositFailure(it)
                 }
             }
             else -> {
@@ -795,21 +766,7 @@
                 Timber.e(result.exception)
                 result.exception.message?.let {
                     depositTracker.trackDepositError(it, isFTD)
-                    if (it.contains("The remaining amount you can deposit with this limit is", ignoreCase = true)) {
-                        val formatted = CurrencyUtils.getFormattedCurrencyText(
-                            currentData.maxAmount ?: 0.0,
-                            currencySymbol
-                        )
-                        performUIAction(
-                            UIAction.ShowSnackBarRes(
-                                title = R.string.remainingAmountYouCanDeposit,
-                                statusTypes = StatusTypes.ERROR,
-                                titleSuffix = formatted
-                            )
-                        )
-                    } else {
-                        performUIAction(UIAction.ShowSnackBar(it, statusTypes = StatusTypes.ERROR))
-                    }
+                    showDepositFailure(it)
                 }
             }
             else -> {
@@ -821,6 +778,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the message of a failed Google Pay, CNP or normal deposit. The server message is
+     * matched case-insensitively against REMAINING_LIMIT_MESSAGE. On a match, the local resource
+     * string is shown with the formatted maxAmount appended (0.0 when null) in place of the server
+     * text. Tracking is left to the caller.
+     */
+    private fun showDepositFailure(message: String) {
+        if (!message.contains(REMAINING_LIMIT_MESSAGE, ignoreCase = true)) {
+            performUIAction(UIAction.ShowSnackBar(message, statusTypes = StatusTypes.ERROR))
+            return
+        }
+
+        val formatted = CurrencyUtils.getFormattedCurrencyText(
+            currentData.maxAmount ?: 0.0,
+            currencySymbol
+        )
+        performUIAction(
+            UIAction.ShowSnackBarRes(
+                title = R.string.remainingAmountYouCanDeposit,
+                statusTypes = StatusTypes.ERROR,
+                titleSuffix = formatted
+            )
+        )
     }
 
     /**
